The workcell item popup only moves one item at a time. Each candidate needs its own tap and its own Add, and Remove works the same way, which is slow on a touch panel when a task uses many items. Let users pick several items in a list by tapping, with a second tap unpicking an item and no modifier key needed. Add should then move every eligible picked item of the visible tab and bring the new entries into view. Remove should drop every picked item that is not locked. Picks should be cleared after either action and whenever the popup opens.

The four candidate lists and the selection list are plain ListViews that never set a selection mode, so they run in the JavaFX default, which is single selection. Add follows `selectedItemProperty()` of the list on the visible tab, and Remove reads `selectedItemProperty()` of `fxSelects`. Both handlers therefore deal with exactly one item per press, whatever the user wants to move.

The cost shows with a small example. Suppose the robot tab offers R1, R2 and R3, all enabled, and `selects` is empty. Under the present handlers the user taps R1, presses Add, taps R2, presses Add, taps R3 and presses Add, which is six actions. Tapping R1 and then R2 before pressing Add yields only R2, because the second tap replaces the first. With multiple picks the same result takes three taps and one Add, and `selects` becomes R1, R2, R3.

Switching the lists to `SelectionMode.MULTIPLE` is necessary but not enough. ListView still replaces the whole selection on a plain click in that mode and only accumulates with a modifier key. The `touchArm` calls on the buttons suggest that this popup is used on a touch panel, where there is probably no keyboard at hand. So a plain tap has to toggle the tapped item, and I need to take over that gesture from the cell.

I do this with two event filters on the ListView. The press filter consumes the event when it lands on a filled cell, so the cell's own behaviour does not replace the picks. The click filter then toggles the index of that cell. Toggling on the click and not on the press lets me check `isStillSincePress`, so a finger that drags across the list to scroll does not change any pick.

A double tap needs a decision. If each click toggled, a quick double tap would pick an item and immediately unpick it, which looks like a tap that failed. I ignore clicks whose `clickCount` is above one, so a double tap on an unpicked item leaves it picked. The price is that a very fast deliberate second tap on the same spot does not unpick, and I accept that.

Some presses must not be intercepted. A cell's graphic may contain a button, and consuming the press in a filter would keep that button from arming. The search for the tapped cell therefore gives up when it meets a `ButtonBase` on the way up from the event target. Empty cells and the scroll bar also yield no cell, so they keep ListView's own handling. Shift clicks are left alone too, because ListView already extends a range with them and a user with a mouse may want that.

For Add, I replace the single selected candidate with a binding that computes what would really move. It takes the picks of the visible tab and keeps those that are enabled and whose id is not yet in `selects`. These are the same two conditions that enable the button today. The button is enabled when that result is not empty, and the handler adds the same result, so the enabled state and the action cannot disagree. A mixed pick of one item that is already selected and one new item adds just the new one.

Add could also collect the picks of all four tabs at once. I decide against it, because the user would then add items that are not on screen, perhaps picked some time ago and forgotten. Today each press concerns only the visible tab, and keeping that makes the result predictable. Picks on another tab simply wait until that tab is shown again. The tab index is looked up with `getOrNull`, so an index of -1, meaning no selected tab, gives no addable items.

Picks have to be cleared after Add. If they stayed, an item that was added and later taken out of the selection would still be picked in its candidate list, and the next Add would quietly bring it back. The handler reads the addable items first and then clears the picks, since clearing invalidates the binding. It adds everything with one `addAll`, and then scrolls `fxSelects` to the first new entry, because a batch at the end of a long selection could otherwise land below the visible area.

Remove mirrors this. Its binding keeps the picked items whose id is not in `usedWorkcellItemIds`, so locked items survive even when they are picked together with others. Take `selects` as A, B, C with B locked, and all three picked. The new handler removes A and C and leaves B. Under the present code only one item can be selected, so removing A and C takes two separate rounds, and the button is disabled while B is the selected item.

The order inside the Remove handler matters. I clear the selection before changing `selects`, so ListView never has to shift several selected indices while items disappear beneath them. One visible consequence is that nothing is selected after Remove, whereas ListView may move a single selection to a neighbour after a removal. That is safer with toggling, because a leftover pick would otherwise join the next batch without the user having tapped it.

The candidate lists now need the same set-up step on top of their items and cell format, so I configure them in one loop over list and item pairs instead of repeating a fourth line in four blocks. The tab-ordered list becomes a property, because `onDock` needs it as well. `onDock` clears the picks of all lists explicitly before emptying them, so a popup that is opened again starts with nothing picked.

One thing still has to be checked outside this code. `popupCandidateCell` and `selectCell` build the cell graphics, and the highlight of a picked item probably comes from the list cell's selected style, which works for several cells at once. If either of them looks at `selectedItemProperty()` instead, only the last pick would look highlighted, although Add and Remove would still act on all of them.

A test should pin down the batch results and the gesture. Picking two new candidates and one that is already selected must add exactly the two new ones and leave no picks. Picking only a locked item must keep Remove disabled, while a locked and an unlocked item together must enable it and remove only the unlocked one. Tapping an item twice, with enough time between the taps, must leave it unpicked, and a drag across the list must change no pick.

@@ -1,7 +1,9 @@
 /*
  * A popup that lets the user move workcell items from four category lists into one selection list,
- * then confirm or cancel that selection. Each time it opens, onDock resets every list, records the
- * earlier selection and the locked ids, and fills the candidates. The bindings set up in init
+ * then confirm or cancel that selection. A tap picks or unpicks an item, any number of items can be
+ * picked in a list, and Add and Remove move every picked item that is allowed to move. Each time it
+ * opens, onDock resets every list and its picks, records the earlier selection and the locked ids,
+ * and fills the candidates. The bindings set up in init
  * decide when Add, Remove and Confirm are enabled. Port collisions are recomputed from the
  * selection and both show the collision button and block Confirm. The result goes back through the
  * parameter's onConfirm callback.
@@ -30,15 +32,19 @@
 import javafx.beans.binding.Bindings
 import javafx.beans.property.SimpleObjectProperty
 import javafx.collections.FXCollections
+import javafx.scene.Node
 import javafx.scene.Parent
 import javafx.scene.control.Button
+import javafx.scene.control.ButtonBase
+import javafx.scene.control.ListCell
 import javafx.scene.control.ListView
+import javafx.scene.control.SelectionMode
 import javafx.scene.control.TabPane
+import javafx.scene.input.MouseEvent
 import javafx.scene.layout.AnchorPane
 
 import tornadofx.booleanBinding
 import tornadofx.enableWhen
-import tornadofx.select
 
 class TaskBuilderSelectWciPopupView : BaseView(), Parameterized<TaskBuilderSelectWciPopupView.Param> {
     /**
@@ -77,6 +83,12 @@
 
     private val contents: AnchorPane by fxid()
 
+    /**
+     * The candidate lists in tab order. The selected tab index is used as an index into this list,
+     * so the order must match the tabs.
+     */
+    private val candidateLists = listOf(fxRobots, fxEndEffects, fxMachines, fxPeripherals)
+
     internal val robots = FXCollections.observableArrayList<WorkcellItem>()
     internal val endEffects = FXCollections.observableArrayList<WorkcellItem>()
     internal val machines = FXCollections.observableArrayList<WorkcellItem>()
@@ -95,67 +107,65 @@
     private val previousSelectedWorkcellItemIds = SimpleObjectProperty<List<UUID>?>()
 
     init {
-        fxRobots.items = robots
-        fxRobots.cellFormat {
-            graphic = fxRobots.popupCandidateCell(selects, it)
-        }
-
-        fxEndEffects.items = endEffects
-        fxEndEffects.cellFormat {
-            graphic = fxEndEffects.popupCandidateCell(selects, it)
-        }
-
-        fxMachines.items = machines
-        fxMachines.cellFormat {
-            graphic = fxMachines.popupCandidateCell(selects, it)
-        }
-
-        fxPeripherals.items = peripherals
-        fxPeripherals.cellFormat {
-            graphic = fxPeripherals.popupCandidateCell(selects, it)
+        listOf(
+            fxRobots to robots,
+            fxEndEffects to endEffects,
+            fxMachines to machines,
+            fxPeripherals to peripherals
+        ).forEach { (list, items) ->
+            list.items = items
+            list.cellFormat {
+                graphic = list.popupCandidateCell(selects, it)
+            }
+            list.pickByTap()
         }
 
         // 후보 탭 상태 처리
-        val candidates = listOf(fxRobots, fxEndEffects, fxMachines, fxPeripherals)
 
         val property = fxCandidatesTab.selectionModel.selectedIndexProperty()
-        // Follows the selected item of whichever candidate list belongs to the selected tab, so
-        // the order of candidates must match the tab order.
-        val selectedCandidate = property.select { candidates[it.toInt()].selectionModel.selectedItemProperty() }
-
-        // The binding also depends on selects, so Add disables right after an item is added,
-        // because its id is now present.
-        fxAdd.enableWhen(
-            selectedCandidate.booleanBinding(selects) { wci ->
-                wci != null && wci.enable && selects.none { setup -> setup.id == wci.id }
-            }
-        )
+        // The picked items of the visible tab that Add would move. Picks on the other tabs are left
+        // out, so Add never moves an item the user cannot see. The binding also depends on selects,
+        // because an item whose id is already selected cannot be added again.
+        val addableItems = Bindings.createObjectBinding<List<WorkcellItem>>({
+            val picked = candidateLists.getOrNull(property.get())?.pickedItems().orEmpty()
+            // Duplicates are detected by id, not by object identity.
+            picked
+                .filter { wci -> wci.enable && selects.none { setup -> setup.id == wci.id } }
+                .distinctBy { it.id }
+        }, property, selects, *candidateLists.map { it.selectionModel.selectedItems }.toTypedArray())
+
+        fxAdd.enableWhen(addableItems.booleanBinding { it?.isNotEmpty() == true })
         fxAdd.touchArm()
         fxAdd.setOnMouseClicked {
-            val wci = selectedCandidate.value
-            if (wci != null) {
-                // Duplicates are detected by id, not by object identity.
-                if (selects.any { it.id == wci.id }) return@setOnMouseClicked
-                selects.add(wci)
-            }
+            // Read before the picks are cleared, because clearing them invalidates the binding.
+            val adding = addableItems.value
+            if (adding.isEmpty()) return@setOnMouseClicked
+
+            // A pick that stayed behind would be added again after the item is removed from selects.
+            candidateLists.getOrNull(property.get())?.selectionModel?.clearSelection()
+
+            val firstAdded = selects.size
+            selects.addAll(adding)
+            fxSelects.scrollTo(firstAdded)
         }
 
         // 선택된 WCI 제거
-        val selectedItem = fxSelects.selectionModel.selectedItemProperty()
         // Items whose id is locked in usedWorkcellItemIds cannot be removed, so the caller's
-        // in-use items stay selected.
-        fxRemove.enableWhen(
-            selectedItem.booleanBinding(usedWorkcellItemIds) { select ->
-                select != null && usedWorkcellItemIds.contains(select.id) == false
-            }
-        )
+        // in-use items stay selected even when they are picked together with other items.
+        val removableItems = Bindings.createObjectBinding<List<WorkcellItem>>({
+            fxSelects.pickedItems().filter { wci -> usedWorkcellItemIds.contains(wci.id) == false }
+        }, fxSelects.selectionModel.selectedItems, usedWorkcellItemIds)
+
+        fxRemove.enableWhen(removableItems.booleanBinding { it?.isNotEmpty() == true })
         fxRemove.touchArm()
         fxRemove.setOnMouseClicked {
-            val select = fxSelects.selectionModel.selectedItemProperty().value
-            if (select != null) {
-                if (usedWorkcellItemIds.contains(select.id)) return@setOnMouseClicked
-                selects.remove(select)
-            }
+            val removing = removableItems.value
+            if (removing.isEmpty()) return@setOnMouseClicked
+
+            // Cleared before the removal, so the list view has no selected indices to shift while
+            // the items disappear.
+            fxSelects.selectionModel.clearSelection()
+            selects.removeAll(removing)
         }
 
         // Maps each selected item that has a port set to the other selected items sharing an
@@ -205,6 +215,7 @@
             // their state.
             graphic = fxSelects.selectCell(portCollisions, it, usedWorkcellItemIds)
         }
+        fxSelects.pickByTap()
 
         fxCancel.touchArm()
         fxCancel.setOnMouseClicked {
@@ -238,7 +249,10 @@
     override fun onDock() {
         super.onDock()
 
-        // Clears everything left from a previous docking before the new parameter is applied.
+        // Clears everything left from a previous docking before the new parameter is applied. The
+        // picks go first, while the lists still hold the items they refer to.
+        candidateLists.forEach { it.selectionModel.clearSelection() }
+        fxSelects.selectionModel.clearSelection()
         robots.clear()
         endEffects.clear()
         machines.clear()
@@ -269,4 +283,57 @@
             selects.addAll(parameter.workcellItems.asSequence().filter { (parameter.selectedWorkcellItemIds ?: usedWorkcellItemIds).contains(it.id) })
         }
     }
+
+    /**
+     * A copy of the items picked in this list, which later changes of the picks do not affect.
+     */
+    private fun ListView<WorkcellItem>.pickedItems(): List<WorkcellItem> =
+        selectionModel.selectedItems.filterNotNull()
+
+    /**
+     * Lets the user pick any number of items without a modifier key: a tap on an item picks it, and
+     * another tap on the same item unpicks it.
+     */
+    private fun ListView<WorkcellItem>.pickByTap() {
+        selectionModel.selectionMode = SelectionMode.MULTIPLE
+
+        // On a plain press the cell would replace all picks with its own item, so the press must
+        // not reach the cell.
+        addEventFilter(MouseEvent.MOUSE_PRESSED) { event ->
+            if (tappedCell(event) != null) {
+                requestFocus()
+                event.consume()
+            }
+        }
+
+        // Toggles on the click and not on the press, so dragging to scroll leaves the picks alone.
+        // The second click of a double click is ignored, because it would undo the first one.
+        addEventFilter(MouseEvent.MOUSE_CLICKED) { event ->
+            val cell = tappedCell(event)
+            if (cell == null || event.isStillSincePress.not() || event.clickCount > 1) return@addEventFilter
+
+            if (selectionModel.isSelected(cell.index)) {
+                selectionModel.clearSelection(cell.index)
+            } else {
+                selectionModel.select(cell.index)
+            }
+        }
+    }
+
+    /**
+     * The filled cell that the event hits, or null when the list view should handle the event
+     * itself. That is the case for empty cells, the scroll bar, buttons inside a cell, and shift
+     * clicks, which extend a range.
+     */
+    private fun ListView<WorkcellItem>.tappedCell(event: MouseEvent): ListCell<*>? {
+        if (event.isShiftDown) return null
+
+        var node = event.target as? Node
+        while (node != null && node !== this) {
+            if (node is ButtonBase) return null
+            if (node is ListCell<*>) return if (node.isEmpty) null else node
+            node = node.parent
+        }
+        return null
+    }
 }
